The consignee list response only exposes its list of entries as a raw, shared reference that may be null, for example when the response carries no list. Any screen that wants to know how many addresses there are, pick one by position, or add, reorder or drop an address has to null-check and bounds-check the list itself, and adding to a response that came back without a list is not possible without building one first. The object should offer safe position-based operations on its consignee entries, so that out-of-range positions and a missing list are handled in one place.

Today this class is a plain carrier for a login-status code, a title, the shared response fields and a list of consignee entries. The list is stored by reference: the constructor and setConsignee_list keep whatever list they are given, and getConsignee_list hands that same list back. Apart from toString, which prints it, nothing else in the class touches the list, and the field comment says a null list stays null. The address screen builds the object from JSON with Gson, sets the return flag, and then works straight on the list it gets back from getConsignee_list.

That leaves every piece of list handling with the caller. A response without a consignee array leaves the field null, so asking for its size throws. A position taken from a list view has to be checked against the current size by hand before get or remove, or it throws an index exception. To add a new address when the server sent no list, the caller must create an ArrayList, fill it and hand it back through the setter. All of this is the job of this class, since holding the consignee entries is what it is for, so I want the class itself to answer these questions.

I will offer a small set of position-based helpers: a count that is 0 for a missing list, a yes/no check for whether any entry is present, a lookup by position, appending, inserting at a position, replacing at a position, moving an entry from one position to another, and removing at a position. Each one checks the position against the current count first and returns a plain "nothing happened" result instead of throwing: null for the lookup and for removal, false for insert, replace and move. Appending always succeeds.

One alternative is to change getConsignee_list so that it never returns null, or to copy the list on the way in and out. I rule both out. The field comment describes the sharing as deliberate, and the address screen keeps the returned list, probably as the backing data of an adapter. Returning a fresh empty list in place of null would hand that caller a list that is not the one stored on the object, and copying would break the shared view that the screen relies on. The getter and the setter therefore keep behaving exactly as now, and the new helpers work on the same shared list. A change made through a helper is seen by anyone holding the list from the getter, and the other way round.

Another alternative is a separate utility class that wraps an ArrayList of Consignee. That would split the knowledge of this one field across two places for no gain. The helpers only need the field and ArrayList, which the file already imports, and they do not read anything inside a Consignee, so nothing from elsewhere is called.

The missing list needs a clear rule. Read-only helpers treat null as empty: the count is 0, the yes/no check is false, and any lookup, replace, move or remove is out of range. Helpers that add something create the list when none exists, through one private method, so appending to an object parsed from a response without a list just works. Inserting at position 0 counts as valid when the count is 0, so it also creates the list. This is the one case where the null-stays-null sentence in the field comment stops being true, so I rewrite that comment to say that a null list stays null only until a consignee is added, and that the helpers share the list with the getter. The header comment says the accessors only read and write fields. That is still true of the accessors, but I extend it to mention the position-based helpers so the description of the class stays complete.

The bounds differ between helpers, and I want them exact. Lookup, replace, move and remove accept 0 up to count minus one, through a private isValidPosition check that compares against getConsigneeCount. Insert accepts 0 up to count inclusive, because inserting at count means appending, which ArrayList.add(index, element) allows. Negative positions are rejected everywhere. Move needs both positions to be valid under the first rule. It then removes the entry at the source position and inserts it at the target position. After the removal the list is one shorter, but the target is still at most the new size, so the insert is always legal, and the moved entry ends up at the target position itself.

Taking a list of three entries A, B, C as an example: today, moving A to the end means calling get, remove and add on the raw list with the caller's own checks. With the helpers, moveConsignee(0, 2) turns the list into B, C, A and returns true. moveConsignee(0, 3) returns false and leaves the list alone. insertConsignee(3, D) appends to give four entries, insertConsignee(5, D) returns false, and getConsignee(-1) returns null. For an object parsed from a response without the array, getConsignee_list still returns null exactly as today. getConsigneeCount returns 0 instead of the caller hitting a null pointer, and addConsignee(D) leaves a one-element list that the getter then returns.

There is one ambiguity that I document instead of hiding. Gson can put a null element into the list when the JSON array contains null, so a null from getConsignee may mean an empty slot rather than an out-of-range position. The comment on that method says so, and callers that care can compare the position against getConsigneeCount first. Removal has the same ambiguity, and I use the same convention. Insert, replace and move return booleans, so their results are not ambiguous.

Serialization has to stay exactly as it is, since the server format rests on it. Gson reads and writes fields, not methods, and the change adds no field, so the parsed shape and the output of toString are unchanged. The new public method names do not follow the underscore getter pattern of the existing accessors. That is fine, because nothing maps them to JSON keys, and they cannot clash with getConsignee_list or setConsignee_list.

Nothing that callers do today changes. The constructors, all existing getters and setters, and toString keep their signatures and results. The address screen's call to getConsignee_list still returns the same list reference, or null, as before. The new methods are purely additive, so no caller has to be updated, though the screen could later switch its own size and bounds checks to the helpers.

A test should pin down several things. An object with a null list reports a count of 0, and hasConsignees on it is false. Lookup, remove, replace and move on it return null or false without creating a list. Appending creates a list that the getter then returns. Insert accepts count as a position but rejects count plus one and negative positions. Move from 0 to 2 on A, B, C gives B, C, A, and move from 2 to 0 gives C, A, B. A change made through a helper shows up in a list reference taken earlier from getConsignee_list. A test should also confirm that toString of an object with a null list still prints consignee_list=null.

I keep the style of the file: four-space indentation, short Javadoc blocks above methods, and explicit generic types on the new ArrayList instead of the diamond, matching the existing declarations. The private helpers sit next to the public ones that use them, so the bounds rules can be read in one place.

@@ -2,7 +2,9 @@
  * Groups a list of consignee entries with a login-status code, a title string and the shared
  * response fields. An instance either starts empty through the no-argument constructor or is
  * filled at once by the ten-argument one, whose parameter order matches the field order. The
- * accessors only read and write fields, and toString prints every field.
+ * accessors only read and write fields, and toString prints every field. Position-based helpers
+ * count, look up, add, insert, replace, move and remove consignee entries, treating a missing
+ * list as empty and an out-of-range position as a no-op instead of an exception.
  */
 package com.caldafen.otomarket.bean2;
 
@@ -15,7 +17,10 @@
     private int user_login_status;
     /**
      * The constructor and setter store this list by reference and the getter returns it as is, so
-     * the caller and this object share one list. A null list stays null and prints as "null".
+     * the caller and this object share one list. A null list stays null and prints as "null" until
+     * a consignee is added or inserted, at which point a new empty list is created to hold it. The
+     * position-based helpers work on this same shared list, so their changes are seen by anyone
+     * holding the list returned by the getter, and the other way round.
      */
     private ArrayList<Consignee> consignee_list;
     private String age_title;
@@ -68,6 +73,32 @@
         this.consignee_list = consignee_list;
     }
 
+    /**
+     * Returns how many consignee entries this object holds, or 0 when there is no list.
+     */
+    public int getConsigneeCount() {
+        return consignee_list == null ? 0 : consignee_list.size();
+    }
+
+    /**
+     * Returns true when at least one consignee entry is present.
+     */
+    public boolean hasConsignees() {
+        return getConsigneeCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list or
+     * there is no list. A null entry stored inside the list also comes back as null; compare the
+     * position with getConsigneeCount first when the two cases must be told apart.
+     */
+    public Consignee getConsignee(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return consignee_list.get(position);
+    }
+
     public String getAge_title() {
         return age_title;
     }
@@ -130,6 +161,75 @@
 
     public void setSess_id(String sess_id) {
         this.sess_id = sess_id;
+    }
+
+    /**
+     * Appends a consignee entry, creating the list first when there is none.
+     */
+    public void addConsignee(Consignee consignee) {
+        ensureConsigneeList();
+        consignee_list.add(consignee);
+    }
+
+    /**
+     * Inserts a consignee entry at the given position, which may range from 0 up to and including
+     * the current count. Returns false and changes nothing when the position is outside that range.
+     */
+    public boolean insertConsignee(int position, Consignee consignee) {
+        if (position < 0 || position > getConsigneeCount()) {
+            return false;
+        }
+        ensureConsigneeList();
+        consignee_list.add(position, consignee);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at the given position. Returns false and changes nothing when the
+     * position lies outside the list or there is no list.
+     */
+    public boolean replaceConsignee(int position, Consignee consignee) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        consignee_list.set(position, consignee);
+        return true;
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to, shifting the entries in
+     * between. Returns false and changes nothing when either position lies outside the list.
+     */
+    public boolean moveConsignee(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            Consignee moved = consignee_list.remove(from);
+            consignee_list.add(to, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null and changes nothing
+     * when the position lies outside the list or there is no list.
+     */
+    public Consignee removeConsignee(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return consignee_list.remove(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getConsigneeCount();
+    }
+
+    private void ensureConsigneeList() {
+        if (consignee_list == null) {
+            consignee_list = new ArrayList<Consignee>();
+        }
     }
 
     @Override
